A smoothing value can be split into constants, but it cannot be asked the simple questions. There is no direct way to tell whether one smoothing is on, or to switch one on or off while the rest stay put, so callers that keep a plain int must do the bit arithmetic themselves. Splitting also misleads: None is reported for every value, even when Fill and Border are on, and bits without a constant vanish silently. Offer these operations for ints and wrappers, report None only for zero, and make unknown bits discoverable.

The type exists to move smoothing settings between named constants and an int-backed wrapper. It can OR a set of constants together, split a wrapper into constants, and look up the constant with exactly the same value. What it lacks is the thing people most often want from a flags value: whether Fill is on, and the same value without Border. At present that means either building a set or reaching for the masks by hand.

The chart shows why the plain int matters. It keeps its antialiasing setting as an int, wraps it with fromInt to have it resolved against a default of 11, and unwraps the result with getValue. Code in that position probably does not want a wrapper and an EnumSet just to test one bit. So I want the basic operations to work on an int, with the wrapper offering the same ones on top.

The existing split is a poor substitute for a question. It walks the constants and accepts each one for which the constant's value ANDed with the remainder equals the constant's value. For None that comparison is 0 against 0, so it always holds. A caller who checks whether the resulting set contains None, expecting to learn that smoothing is off, gets yes for every possible value.

Take 0x0B, the default. Under the present loop None passes and takes nothing away, Fill leaves 0x0A, Border leaves 0x08, Text fails, and TextSystem leaves 0. Default then compares 0 with 0x0B and fails. The result is None, Fill, Border and TextSystem. With the new rule it is Fill, Border and TextSystem, which is what that value says. The value 0 gives just None both before and after.

The second weakness is what happens to the remainder. For 0x13 the loop takes Fill and Border, ends with 0x10 still in hand, and returns without a word about it. The caller sees None, Fill and Border and cannot know that a bit was dropped. Combining that set again gives 0x03, so a round trip quietly changes the value. I leave such bits out of the set, since there is no constant to stand for them, but undefinedBits returns 0x10 for this input and 0 for 0x0B.

I put the arithmetic on the constants: isOnIn, switchOnIn and switchOffIn each take an int, and the last two return the new int. A constant knows its own bits, so this is the natural owner, and a holder of a plain int can use it directly. The wrapper's isOn, switchOn and switchOff delegate to these, so there is one definition of what on means and the two forms cannot drift apart.

None needs an explicit decision. A pure mask test would call it on for everything, which is the very trap in the split. I define it as on only when the whole value is 0. Switching None on or off changes nothing, because it owns no bit; the comments on the int operations say so, since someone could expect switching None on to clear the value. Anyone who wants everything off can simply use 0.

Default is composite, so on means that all three of its bits are set. From 0x0B, switching Fill off gives 0x0A, after which Default is no longer on while Border and TextSystem still are. Switching Default off in 0x0F clears Fill, Border and TextSystem and leaves 0x04, which is Text alone. That follows from ordinary masking, and I do not want a special rule for the composite.

The wrapper operations return a new wrapper instead of changing the one they are called on. This matters because each constant hands out a single shared wrapper, and the field's comment already warns that writing its mValue changes the constant for every user. An in-place switchOn called on Fill's wrapper would turn Fill into something else across the program. With a fresh result, switching Text on from there gives a separate wrapper holding 0x05 and leaves Fill at 0x01.

With those pieces the split no longer needs a running remainder. It adds every constant that is not composite and is on in the value. Today Default is kept out only because the single bits come first and use up what it needs; asking isComposite states that intention outright. The result is the same in that respect: Default is not listed for 0x0B or for 0x0F. Sorting goes too, because values() already returns constants in declaration order, which is their natural order, and with it the Arrays import.

I considered leaving the split alone and offering a second, stricter one beside it. That would keep the misleading answer in the more obvious place and leave two methods differing only in how they treat None. I prefer one correct split. The visible consequence is that a nonzero value no longer yields None, and a value made only of unknown bits, such as 0x10, yields an empty set where it yields None today.

That consequence reaches toEnumSet as well, because it returns the split directly. The sfxnet base probably uses it in some general way, perhaps for producing text, so any consumer that expects at least one element or prints the members still has to be checked. Combining the set back into a number is unaffected by the missing None, since ORing in 0 never contributed anything.

The other conversions keep their results. combine goes through switchOnIn, which is the same OR, so Fill with Border is still 0x03. fromUnderlying still accepts exact matches only and still throws for 0x03; I only extend its comment to point at the operations that do handle a combined value. The chart's route through fromInt and getValue passes its int along as before.

Tests should pin the split for 0, 0x0B, 0x0F, 0x10 and 0x13, including that None appears for 0 alone. They should check that None is on in 0 and off in 0x01, that Default is off in 0x0A, and that switching Fill off in 0x13 gives 0x12 with the unknown bit intact. One more case belongs there: switching a smoothing on through a constant's own wrapper must leave that constant's value untouched.

@@ -2,14 +2,15 @@
  * Maps the smoothing flag constants, four single bits plus None and the composite Default (0x0B,
  * that is Fill, Border and TextSystem), onto the int-backed Underlying wrapper used by the sfxnet
  * Enum base; static int fields mirror each value. combine ORs a set into a new wrapper, toFlagSet
- * splits a wrapper into constants, and fromUnderlying returns the one constant with an exactly
- * equal value.
+ * splits a wrapper into its single-bit constants (None for 0), and fromUnderlying returns the one
+ * constant with an exactly equal value. isOnIn, switchOnIn and switchOffIn test or change one
+ * smoothing in a plain int; isOn, switchOn and switchOff do the same for a wrapper. undefinedBits
+ * gives the bits that no constant stands for.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum SmoothFlags
@@ -23,13 +24,54 @@
 
 	/**
 	 * Each constant has one shared wrapper, returned as is by underlyingOf, so writing its mValue
-	 * changes the constant for every user.
+	 * changes the constant for every user. To switch a smoothing on or off, use the switch methods,
+	 * which never write to a wrapper.
 	 */
 	public final Underlying mUnderlyingValue;
 
 	SmoothFlags(int underlyingValue)
 	{
 		mUnderlyingValue = new Underlying(underlyingValue);
+	}
+
+	/**
+	 * Tells whether all bits of this constant are set in flags: Default is on in 0x0B and 0x0F, but
+	 * not in 0x0A. None owns no bit, so it is on only when flags is 0.
+	 */
+	public boolean isOnIn(int flags)
+	{
+		final int bits = mUnderlyingValue.mValue;
+		if (bits == 0)
+		{
+			return flags == 0;
+		}
+		return (flags & bits) == bits;
+	}
+
+	/**
+	 * Returns flags with all bits of this constant set and every other bit as it was. None owns no
+	 * bit, so it gives flags back unchanged.
+	 */
+	public int switchOnIn(int flags)
+	{
+		return flags | mUnderlyingValue.mValue;
+	}
+
+	/**
+	 * Returns flags with all bits of this constant cleared and every other bit as it was: Fill
+	 * turns 0x0B into 0x0A, and Default turns 0x0F into 0x04. None gives flags back unchanged.
+	 */
+	public int switchOffIn(int flags)
+	{
+		return flags & ~mUnderlyingValue.mValue;
+	}
+
+	/**
+	 * True for a constant made up of several single bits, which is only Default.
+	 */
+	public boolean isComposite()
+	{
+		return Integer.bitCount(mUnderlyingValue.mValue) > 1;
 	}
 
 	public static class Underlying
@@ -86,6 +128,33 @@
 			return (Underlying) cloneObject();
 		}
 
+		/**
+		 * Tells whether the given smoothing is on in this value, by the rules of
+		 * SmoothFlags.isOnIn.
+		 */
+		public boolean isOn(SmoothFlags flag)
+		{
+			return flag.isOnIn(mValue);
+		}
+
+		/**
+		 * Returns a new wrapper with the given smoothing switched on. This one keeps its value, so
+		 * the call is safe on the shared wrapper of a constant.
+		 */
+		public Underlying switchOn(SmoothFlags flag)
+		{
+			return new Underlying(flag.switchOnIn(mValue));
+		}
+
+		/**
+		 * Returns a new wrapper with the given smoothing switched off. This one keeps its value, so
+		 * the call is safe on the shared wrapper of a constant.
+		 */
+		public Underlying switchOff(SmoothFlags flag)
+		{
+			return new Underlying(flag.switchOffIn(mValue));
+		}
+
 		public static Underlying fromInt(int iAssignFrom)
 		{
 			return new Underlying(iAssignFrom);
@@ -114,7 +183,7 @@
 			int combined = 0;
 			for (SmoothFlags flag : flags)
 			{
-				combined |= flag.mUnderlyingValue.mValue;
+				combined = flag.switchOnIn(combined);
 			}
 			return new Underlying(combined);
 		}
@@ -126,7 +195,7 @@
 
 		/**
 		 * Exact match only: 0x0B gives Default, 0 gives None, and 0x03 throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. For a combined value, ask isOn or split it with toFlagSet.
 		 */
 		public static SmoothFlags fromUnderlying(final Underlying flags)
 		{
@@ -140,22 +209,20 @@
 			throw new IllegalArgumentException();
 		}
 		
+		/**
+		 * Splits a value into the single-bit constants that are on in it: 0x0B gives
+		 * {Fill, Border, TextSystem}, and 0 gives {None}. None is never listed for any other value.
+		 * Bits that no constant stands for are left out, so 0x10 gives an empty set; undefinedBits
+		 * returns them.
+		 */
 		public static EnumSet<SmoothFlags> toFlagSet(final Underlying flags)
 		{
-			SmoothFlags[] vals = SmoothFlags.values();
-			Arrays.sort(vals);
 			final EnumSet<SmoothFlags> set = EnumSet.noneOf(SmoothFlags.class);
-			// For 0x0B, the single bits Fill, Border and TextSystem use up the remainder before
-			// Default is reached, so the result is {None, Fill, Border, TextSystem} without
-			// Default. None always passes, since 0 & x is 0.
-			int remaining = flags.mValue;
-
-			// Each flag whose bits are all still present is added and its bits taken from the remainder.
-			for (SmoothFlags val : vals)
-			{
-				if ((val.mUnderlyingValue.mValue & remaining) == val.mUnderlyingValue.mValue)
+			for (SmoothFlags val : SmoothFlags.values())
+			{
+				// Default is left out, since its single bits are listed one by one.
+				if (!val.isComposite() && val.isOnIn(flags.mValue))
 				{
-					remaining -= val.mUnderlyingValue.mValue;
 					set.add(val);
 				}
 			}
@@ -163,6 +230,20 @@
 			return set;
 		}
 
+		/**
+		 * Returns the bits of a value that no constant stands for, and which toFlagSet therefore
+		 * leaves out: 0x13 gives 0x10, and 0x0B gives 0.
+		 */
+		public static int undefinedBits(final Underlying flags)
+		{
+			int remaining = flags.mValue;
+			for (SmoothFlags val : SmoothFlags.values())
+			{
+				remaining = val.switchOffIn(remaining);
+			}
+			return remaining;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return Underlying.fromUnderlying(this);
@@ -173,6 +254,9 @@
 			return this.copy();
 		}
 
+		/**
+		 * Same split as toFlagSet: None only for 0, and empty if no constant is on.
+		 */
 		public EnumSet<?> toEnumSet()
 		{
 			return Underlying.toFlagSet(this);
